The combined land appreciation tax project VO has four required parts: the project info and the land, property and transfer grids. Nothing in the class says whether they are all there. Unmarshalling skips schema validation, so a document that lacks one of them silently leaves that part null. Marshalling an object with a null part just drops the element. Callers have to null-check four getters by hand before they trust or send the object. I want the object itself to report which required parts are missing, and to offer a one-call check that fails with a clear message naming them.

The class holds four references, `tdzzsxmxx`, `tdzzsTdxxGrid`, `tdzzsBdcxmxxGrid` and `tdzzsZrxxGrid`. Each is annotated `@XmlElement(required = true)`, and the `propOrder` in `@XmlType` lists them in the same order. The comment above the fields already states the weakness. Because `required = true` is only enforced when a schema is attached during unmarshalling, a document missing one of these elements produces an object whose field is null, and nothing raises an error. The setters store whatever reference they get, including null. A freshly constructed instance starts with all four null.

So today "required" is documentation only. Any code that receives one of these objects, probably from a list such as `djTdzzsxmAllxxGridlb` in the owning grid class, has to call all four getters and compare each against null before it can treat the record as whole. That check is the same every time, it belongs to this type's schema, and it is easy to get partially wrong, for example by checking three of the four. On the marshalling side, a null element is simply omitted, because none of these elements is nillable. The resulting XML then does not match the schema sequence, and the object gives no sign of that beforehand.

What I want is for the VO to answer three questions itself. Which required elements are absent? Is the record complete? And, for callers that prefer to fail fast, a call that throws when something is missing and names what is missing. One query method that returns the missing element names covers the first question, and the other two build on it.

I will return names rather than counts or a bit mask because the names are what a person debugging a rejected message needs. I use the XML element names exactly as they appear in `propOrder` and the schema fragment in the class comment, so the output can be matched against the incoming document directly. They happen to equal the Java field names, which keeps the four checks readable. I order the list by the schema sequence, so two runs over the same object always produce the same text and a test can compare it literally.

One alternative the code suggests is to turn on schema validation wherever these objects are unmarshalled. That is worth doing where a schema is at hand. But it does not help objects built in code through the setters, and this class does not own the unmarshaller anyway. Another option is to throw from the setters when given null. I reject that because it would break every caller that builds the object step by step, or clears a part on purpose, and it would change what callers can rightly pass today. A query that leaves the setters alone changes nothing for existing code.

The three new members are `getMissingElements()`, `isComplete()` and `checkComplete()`. `getMissingElements()` builds a new `ArrayList<String>` with capacity 4 on every call, appends each name whose field is null, and returns it. Returning a fresh list means callers may modify it without touching the object. It also means the method holds no state, so it cannot go stale after a setter call. `isComplete()` is simply whether that list is empty. `checkComplete()` throws `IllegalStateException` when the list is not empty. The message is the class name, a fixed phrase, and the list's own string form.

Take an instance where only `setTdzzsxmxx` and `setTdzzsTdxxGrid` were called with non-null values. Today a caller gets non-null from the first two getters and null from the other two, and must notice that itself. With the new methods, `getMissingElements()` returns `[tdzzsBdcxmxxGrid, tdzzsZrxxGrid]` and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the text "DJTdzzsxmAllxxVO is missing required elements: [tdzzsBdcxmxxGrid, tdzzsZrxxGrid]". For a brand-new `new DJTdzzsxmAllxxVO()`, all four names come back in schema order. Once all four setters have received non-null values, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

A deliberate edge case is a grid that is present but has no rows. A non-null but empty `TdzzsTdxxGrid` counts as present. The schema fragment here only requires the element itself. Whether a grid must hold at least one row is a rule of the grid type, probably expressed in its own schema, and I do not want this class to guess at it. I state that in the method comment so no one reads "complete" as "fully populated".

Binding must not change, and that needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated getters. The new `getMissingElements()` and `isComplete()` therefore do not become XML elements, and the marshalled form stays exactly as it is. That matters because the element sequence is a protocol the receiving side depends on. No new field is added, so the serialized form under `serialVersionUID = 1L` is unchanged too. Other bean-based mappers might probably see `complete` and `missingElements` as read-only properties. As far as I can tell, this type is only bound through JAXB, but that still has to be checked if the object ever goes through a JSON mapper.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so the imports need those two lines. I write the generics with an explicit type argument, `new ArrayList<String>(4)`, rather than the diamond, to match the older style of this file.

The comments need adjusting as well. The field comment correctly says a missing element leaves its field null. I extend it to point at `getMissingElements()` as the way to find out which fields are null, so the next reader does not write the four checks again. The class javadoc gets a short paragraph after the schema fragment. It says that the sequence elements marked required are not checked on unmarshalling, and names the three methods. Every existing getter, setter, field and annotation keeps its name and behaviour, so code that reads the owning grid's list compiles and behaves as before.

A test should pin down the default state, where a new instance reports all four names in `propOrder` order. It should check each single-missing case by setting three parts and clearing one, and confirm that exactly that name is reported. It should check the fully populated case, where the list is empty, `isComplete()` is true and `checkComplete()` does not throw. It should check that the exception message contains the bracketed list in order. It should confirm that the returned list is independent, so clearing it does not affect the next call. And it should marshal a complete instance before and after the change and compare the output, to show that the new getters did not add elements.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All four elements of the sequence are required, but unmarshalling does not
+ * check this unless a schema is attached, and marshalling silently omits an
+ * element whose value is null. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether every
+ * required part is present before relying on or sending an instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +50,7 @@
 	private static final long serialVersionUID = 1L;
 	// The four parts are separate objects. Unmarshalling a document that lacks one leaves that
 	// field null, because required=true is not enforced without schema validation.
+	// getMissingElements() reports which of them are null, named by their XML elements.
 	@XmlElement(required = true)
 	protected DJTdzzsxmxxVO tdzzsxmxx;
 	@XmlElement(required = true)
@@ -137,4 +147,58 @@
 		this.tdzzsZrxxGrid = value;
 	}
 
+	/**
+	 * Lists the required child elements whose values are absent.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in the order of the schema
+	 * sequence. An element counts as present when its value is not null; a
+	 * grid without rows is still present. A new list is returned on each
+	 * call, so changing it does not affect this object.
+	 * 
+	 * @return the names of the missing elements, empty if none is missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(4);
+		if (tdzzsxmxx == null) {
+			missing.add("tdzzsxmxx");
+		}
+		if (tdzzsTdxxGrid == null) {
+			missing.add("tdzzsTdxxGrid");
+		}
+		if (tdzzsBdcxmxxGrid == null) {
+			missing.add("tdzzsBdcxmxxGrid");
+		}
+		if (tdzzsZrxxGrid == null) {
+			missing.add("tdzzsZrxxGrid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required child element is present.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required child element is absent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DJTdzzsxmAllxxVO is missing required elements: " + missing);
+		}
+	}
+
 }
